The advert category test only covers the happy path of screens built once and left alone. Nothing checks that the department page and the category's product list still come up right when Android recreates them, for example on a rotation that happens while their data is still loading. A regression there would show a blank page or a missing title, and no test would catch it. We want the same journey covered when each screen is recreated straight after setup, expecting the same title, cart icon, links and product count. The existing journey must keep every one of its checks.

The one test in this class opens the lobby on its home tab and digs the home fragment out of the pager adapter's fragments array. It waits until the fragment's category adapter reports a positive item count, then taps "Įrankiai". From the intent the lobby recorded, it builds an AdvertCategoryActivity with a single setup() call. It waits for "Elektriniai įrankiai" to show, checks the toolbar title and that the second menu item's action view is the page's cartIcon, then taps the link and builds a CategoriesActivity the same way, waiting for "Products: 2". Every activity is built once, goes through setup() and is never touched by the lifecycle again.

That leaves recreation untested. Both the department page and the product list load from the server after setup. If Android destroys and rebuilds either screen while that load is still in flight, the new instance has to fetch again or restore what it had. The title has to come back from the intent, and the cart icon has to be wired to the new menu. A bug in any of these would give an empty page, a missing title or a cartIcon field pointing at a dead view, and the current test would never see it.

Robolectric's activity controller, which the file already gets from Robolectric.buildActivity, offers recreate(). That is the closest thing to a configuration change the test can drive. Chaining setup().recreate().get() yields the second instance without naming the controller type, so no new import is needed. Recreating straight after setup is also the harsh case. The first instance has at most started its request and certainly not shown the links, because the original test has to await them. So the new case pins the "rotated while loading" path rather than the easier "rotated after everything showed" path.

The new case needs the same preamble as the existing one: open the lobby, wait for departments, tap a department, check the intent names AdvertCategoryActivity. Copying those lines would double the places where the pager-index assumption and the department name live. So I pull them into three small private helpers. homeOf(lobby) returns the first fragment of the LobbyPagerAdapter cast to AdvertFragment. openHome() builds the lobby on LobbyTab.HOME and awaits the departments. departmentIntent(lobby, department) taps the text, takes the next started activity and asserts its component is AdvertCategoryActivity before returning the intent. The existing test calls these and keeps its own assertNull on getArPromos, so none of its checks drop or loosen. The comment about the home being the first entry moves onto homeOf, where it is still true.

I considered a separate test that recreates only after the links have shown. It would mostly repeat the existing assertions on a different instance and say less than the mid-load case. I also considered recreating the lobby itself. But the lobby's home fragment sits behind a pager whose fragment array the test reaches into, and a recreated lobby may build a new adapter. That check belongs in a lobby test, not here.

The new test, aDepartmentPageRecreatedWhileLoadingKeepsItsTitleAndLinks, builds the department page with setup().recreate(). It waits for "Elektriniai įrankiai" and asserts the title is still "Įrankiai" and that getMenu().getItem(1).getActionView() is the recreated page's cartIcon. That last check catches a cartIcon left pointing at the destroyed instance's view. It then taps the link and asserts the next intent names CategoriesActivity. It builds that screen with setup().recreate() as well and waits for "Products: 2". The lambdas capture page and category, which are effectively final locals, as in the existing test.

Take the department page as an example. Today it is built once, and after the await its title reads "Įrankiai" and its links include "Elektriniai įrankiai". With recreation, the instance under test is the second one. The expectations are identical: title "Įrankiai", the link present, and on the product list the text "Products: 2". If the page failed to reload after recreation, the await on "the department's links" would time out with that description. If the title were only set in a callback of the discarded instance, the title assertion would see something other than "Įrankiai".

The page built from the intent might fire its request twice across the recreate, once from the destroyed instance and once from the new one. The ShopServer started in setUp answers both, and each test gets a fresh server from setUp and stops it in tearDown, so the two tests do not share state. The intent from departmentIntent is used to build only one page in the new test, and the products intent is taken from shadowOf(page) on the recreated instance. That instance is the one that was tapped, so it is the one that recorded the start.

The header comment describes a single journey, so it needs a sentence for the recreated case, and the class javadoc should mention recreation too. No name other files might use changes. The helpers are private, the existing test method keeps its name, and the setUp, tearDown and server field stay as they are.

@@ -2,7 +2,9 @@
  * Opens the lobby on its home tab and waits for the home fragment's departments. It follows one
  * department to its category page, then a link without sub-categories on that page to the
  * category's product list. A ShopServer started in setUp supplies the data, no user is signed in,
- * and each next screen is built from the intent the previous one recorded.
+ * and each next screen is built from the intent the previous one recorded. A second case recreates
+ * the department page and the product list right after setup, as a rotation would while their data
+ * still loads, and expects the same title, cart icon, links and product count.
  */
 package com.raldarel.android.senukai.ui.advert;
 
@@ -31,7 +33,10 @@
 
 import shopserver.ShopServer;
 
-/** The lobby home's departments open the advert category pages, against the stand-in shop. */
+/**
+ * The lobby home's departments open the advert category pages, against the stand-in shop, and
+ * those pages survive recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertCategoryTest {
 
@@ -52,21 +57,14 @@
 
   @Test
   public void aHomeDepartmentOpensItsPageWhoseLinkToALeafOpensItsProducts() {
-    LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class,
-        LobbyActivity.getIntent(app(), LobbyTab.HOME)).setup().get();
-    // The home fragment is the first entry of the pager adapter's fragments array.
-    AdvertFragment home = (AdvertFragment) ((LobbyPagerAdapter) lobby.binding.viewPager.getAdapter())
-        .fragments[0];
-    // Departments load from the server after setup, so a positive item count marks them as shown.
-    await("the home's departments", () -> home.categoryAdapter.getItemCount() > 0);
+    LobbyActivity lobby = openHome();
+    AdvertFragment home = homeOf(lobby);
     // ARCore's stand-in answers unsupported, so the home asks for no AR promotions.
     assertNull(home.getData().getArPromos());
 
     // Tapping the department's text records an intent that must name AdvertCategoryActivity, from
     // which the page is built.
-    tap(lobby, "Įrankiai");
-    Intent next = shadowOf(lobby).getNextStartedActivity();
-    assertEquals(AdvertCategoryActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = departmentIntent(lobby, "Įrankiai");
     AdvertCategoryActivity page = Robolectric.buildActivity(AdvertCategoryActivity.class, next)
         .setup().get();
     await("the department's links", () -> texts(page).contains("Elektriniai įrankiai"));
@@ -85,4 +83,47 @@
         .setup().get();
     await("the category's products", () -> texts(category).contains("Products: 2"));
   }
+
+  @Test
+  public void aDepartmentPageRecreatedWhileLoadingKeepsItsTitleAndLinks() {
+    Intent next = departmentIntent(openHome(), "Įrankiai");
+    // Recreating right after setup, as a rotation would, drops the first instance before its links
+    // have loaded, so the second instance must load or restore them itself.
+    AdvertCategoryActivity page = Robolectric.buildActivity(AdvertCategoryActivity.class, next)
+        .setup().recreate().get();
+    await("the department's links", () -> texts(page).contains("Elektriniai įrankiai"));
+    assertEquals("Įrankiai", String.valueOf(page.getToolbar().getTitle()));
+    // The cart icon must belong to the recreated page's menu, not to the destroyed one.
+    assertEquals(page.cartIcon, page.getToolbar().getMenu().getItem(1).getActionView());
+
+    tap(page, "Elektriniai įrankiai");
+    Intent products = shadowOf(page).getNextStartedActivity();
+    assertEquals(CategoriesActivity.class.getName(), products.getComponent().getClassName());
+    CategoriesActivity category = Robolectric.buildActivity(CategoriesActivity.class, products)
+        .setup().recreate().get();
+    await("the category's products", () -> texts(category).contains("Products: 2"));
+  }
+
+  /** The home fragment is the first entry of the lobby pager adapter's fragments array. */
+  private static AdvertFragment homeOf(LobbyActivity lobby) {
+    return (AdvertFragment) ((LobbyPagerAdapter) lobby.binding.viewPager.getAdapter())
+        .fragments[0];
+  }
+
+  /** Opens the lobby on its home tab and waits until the home fragment shows its departments. */
+  private static LobbyActivity openHome() {
+    LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class,
+        LobbyActivity.getIntent(app(), LobbyTab.HOME)).setup().get();
+    // Departments load from the server after setup, so a positive item count marks them as shown.
+    await("the home's departments", () -> homeOf(lobby).categoryAdapter.getItemCount() > 0);
+    return lobby;
+  }
+
+  /** Taps a department on the lobby and returns the intent, which must name the advert page. */
+  private static Intent departmentIntent(LobbyActivity lobby, String department) {
+    tap(lobby, department);
+    Intent next = shadowOf(lobby).getNextStartedActivity();
+    assertEquals(AdvertCategoryActivity.class.getName(), next.getComponent().getClassName());
+    return next;
+  }
 }
